The test tree tests only cover one folder level. Nothing checks folders inside folders. Nothing checks reordering or drag-and-drop among a folder's own entries, or deleting an inner folder, emptied step by step. A test cut within its own class is never checked either: it should move rather than be copied, and a copy pasted into the same class should live alongside the moved original.

Folder contents are also only checked once, through the expand event. After pastes, refused moves and drags, nobody looks at what the tree shows.

These tests should be added, and the existing ones sharpened with checks of expanded folder contents.

The test class drives the test tree and toolbar end to end on "t8_ws". It already covers one folder level well. It creates "Unterlagen" next to "Tests" in the class, puts a document and a link into it, replaces the document, and deletes everything in turn. It also cuts a test question from T1 into T2. It copies a whole test into class 2B and refuses to move one there, and it drags T1 out of "Tests" onto the class node.

What is missing is everything one level deeper. No test selects a folder and then creates a folder, so the nested case of createFolder is untested. moveCategory is only exercised on activities that sit directly in the class, where the order is visible through activities_ORDER and idLehrerKlasse. onDragDrop is only used with the class node as the target. On the clipboard side, the only move of a whole test that is tested is the refused cross-class move. The allowed move within one class, from one folder into another, never is.

The second weakness is how the tree is observed. Only the first test fires an expand event and reads the children with names(). Everywhere else a folder's contents are inferred from SQL, or not checked at all. After the refused cut of T2 into 2B, the clipboard test only asserts the message. It never confirms that "Tests" still holds both tests.

I add a small helper that looks up a node under "2025-26/" with findNode(path, false). It then fires a NodeExpandEvent with mocked UIComponent and Behavior exactly as the first test does, and returns names() of that node. A folder's children are only reliable after the expand event, so the helper lets every new check read the tree the way the page shows it. That is shorter than repeating the three-step dance each time. I leave the existing expand in the first test as it is, because it also holds the folder variable used nearby.

I keep the SQL checks where SQL is the only witness: parentage through idParentActivity, the class order through activities_ORDER, and row counts. For the order inside a folder I use the expanded tree instead. The tests so far only show activities_ORDER for entries directly in a class. The clipboard test lists just "Tests" and "T1" for lk1 while T2 still sits inside "Tests". So entries inside a folder do not carry the class, and I should not guess which order column holds them.

The first new test builds a nested structure. With "1A/M" selected, createFolder("Unterlagen") lands in the class and becomes the selection. The next createFolder("Archiv") therefore lands inside "Unterlagen". The existing test relies on that same "new folder becomes the selection" behaviour, and on a document going into the selected folder. I pin the parent of "Archiv" by SQL. I also pin that the class still lists only "Tests" and "Unterlagen", which follows from the observation above.

A document then goes into "Archiv", since "Archiv" is selected. A link goes into "Unterlagen" after "Archiv", so the expanded "Unterlagen" reads "Archiv:folder,Wiki:link". Moving the link with moveCategory(-1) must give "Wiki:link,Archiv:folder", while the class order stays "Tests", "Unterlagen".

Next I try deleteFolder on both "Unterlagen" and "Archiv" while the document still sits inside. The refusal message the first test already expects must appear. I check it with contains, as the other tests do after several actions, rather than an exact list.

The document is then dragged onto "Unterlagen" at index 2. That gives "Wiki:link,Archiv:folder,alt.pdf:document" and an empty "Archiv", which the toolbar then deletes. Afterwards, the Folder activities ordered by name must be exactly "Tests" and "Unterlagen".

The second new test covers the clipboard within one class. T1 is created in "Tests" and a folder "Unterlagen" is added to the class. Then T1 is cut and pasted onto "Unterlagen". Today nothing would catch it if that paste made a copy and left the original behind, or were refused as the cross-class move is.

The new checks are concrete. Expanding "Tests" gives the empty string and expanding "Unterlagen" gives "T1:test". The same activity id now has "Unterlagen" as parent. The activity count is 3: "Tests", "Unterlagen" and T1.

Then T1 is copied and pasted on the class. The class order becomes "Tests", "Unterlagen", "T1", and two activities named T1 refer to two distinct tests. That matches the existing cross-class copy, which brought its own questions along.

Deleting that copy through the toolbar must leave the class showing "Tests:folder,Unterlagen:folder". "Unterlagen" must still hold "T1:test", and exactly one activity named T1 must remain. I count rows rather than compare ids, because the SQL id type need not match what getId returns.

In the existing tests, I add checks without loosening any. In the first test, right after the link is created, the expanded "Unterlagen" must read "blatt2.pdf:document,Wiki:link". That confirms the replacement renamed the node and that the link came second.

In the clipboard test, after the refused cut of T2 into 2B, I check the tree. Under the present lines nothing inspects it, and a move that half happened would pass. With the new check, expanding "1A/M/Tests" must give "T1:test,T2:test". After the drop of T1 onto the class at index 1, the same expansion must give "T2:test", confirming T1 really left the folder and was not duplicated.

Edge cases I keep in mind are these. Expanding a node a second time must not duplicate children, since the helper may fire the event on a folder that was already expanded. An emptied folder must expand to an empty string rather than fail. Messages from earlier steps persist, which is why refusals are checked with contains.

The class comment states what the tests cover. I widen it to folders inside folders, to moves inside a folder, inside a class and across classes, and to checks through the children an expanded node shows. Otherwise the comment would be incomplete. No imports are needed: the helper only uses NodeExpandEvent, mock, UIComponent and Behavior, all imported already.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the test tree and toolbar on the database "t8_ws", each starting from a new
- * Workspace. They cover folders, documents and links, a test's groups and question points, area
- * percentages, test preparation protocols, and clipboard, drag-and-drop, move and delete. Results
- * are checked through the beans, through SQL on the tables and through the messages collected by
- * MockFaces. The database is dropped and MockFaces removed once, after all tests.
+ * Workspace. They cover folders, folders inside folders, documents and links, a test's groups and
+ * question points, area percentages, test preparation protocols, and clipboard, drag-and-drop, move
+ * and delete inside a folder, inside a class and across classes. Results are checked through the
+ * beans, through SQL on the tables, through the children an expanded node shows and through the
+ * messages collected by MockFaces. The database is dropped and MockFaces removed once, after all
+ * tests.
  */
 package melnoRa.neu;
 
@@ -61,6 +63,16 @@
 	 */
 	static String names(TreeNode n) {
 		return n.getChildren().stream().map(c -> ((TestTreeNode) c).getName() + ":" + c.getType()).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Fires the expand event on the node at the given path below the school year, as a click on
+	 * the expander does, and lists its children like names, e.g. "Archiv:folder,Wiki:link".
+	 */
+	static String expanded(TestTree tt, String path) {
+		TestTreeNode n = tt.findNode("2025-26/" + path, false);
+		tt.onNodeExpand(new NodeExpandEvent(mock(UIComponent.class), mock(Behavior.class), n));
+		return names(n);
 	}
 
 	static List<Object[]> rows(String sql, Object... p) throws Exception {
@@ -112,6 +124,8 @@
 		tt.createLink("Wiki", "wiki.example/Bruch");
 		assertEquals("link", tt.getSelectedTestNode().getType());
 		assertEquals("http://wiki.example/Bruch", rows("select l.link from activity a join inetLink l on l.id = a.idLink where a.name = 'Wiki'").get(0)[0]);
+		// The expanded folder shows the replaced document under its new name, then the link.
+		assertEquals("blatt2.pdf:document,Wiki:link", expanded(tt, "1A/M/Unterlagen"));
 		TestTreeNode unterlagen = w.select("1A/M/Unterlagen");
 		// "Unterlagen" still holds the document and the link, so deleting it is refused.
 		tt.deleteFolder(unterlagen);
@@ -127,6 +141,56 @@
 		w.tb.delete();
 		assertEquals("Tests:folder", names(tt.findNode("2025-26/1A/M", false)));
 		assertEquals(2L, rows("select count(*) from activity").get(0)[0]);
+	}
+
+	@Test
+	void folderInsideAFolderHoldsItsOwnEntriesAndIsDeletedOnceEmpty() throws Exception {
+		Workspace w = new Workspace("t8_ws");
+		TestTree tt = w.tt;
+		Toolbar tb = w.tb;
+		w.activity("Schularbeit", "Test", w.folder);
+		// With the class selected the new folder goes into the class; that folder is then the
+		// selection, so the next one goes into it.
+		w.select("1A/M");
+		tt.createFolder("Unterlagen");
+		tt.createFolder("Archiv");
+		assertEquals("Archiv", tt.getSelectedTestNode().getName());
+		assertEquals(List.of("Unterlagen"), col("select p.name from activity a join activity p on p.id = a.idParentActivity where a.name = 'Archiv'"));
+		// Only the entries directly in the class are listed for the class, so "Archiv" is not.
+		assertEquals(List.of("Tests", "Unterlagen"), col("select name from activity where idLehrerKlasse = ? order by activities_ORDER", w.lk1.getId()));
+
+		// The document goes into the selected "Archiv", the link into "Unterlagen" after "Archiv".
+		tt.importDocument(new FileUploadEvent(mock(UIComponent.class), file("alt.pdf", "Inhalt 3")));
+		assertEquals("alt.pdf:document", expanded(tt, "1A/M/Unterlagen/Archiv"));
+		w.select("1A/M/Unterlagen");
+		tt.createLink("Wiki", "wiki.example/Archiv");
+		assertEquals("Archiv:folder,Wiki:link", expanded(tt, "1A/M/Unterlagen"));
+
+		// -1 moves the link one place up inside "Unterlagen", before "Archiv"; the class keeps its
+		// order.
+		w.select("1A/M/Unterlagen/Wiki");
+		tb.moveCategory(-1);
+		assertEquals("Wiki:link,Archiv:folder", expanded(tt, "1A/M/Unterlagen"));
+		assertEquals(List.of("Tests", "Unterlagen"), col("select name from activity where idLehrerKlasse = ? order by activities_ORDER", w.lk1.getId()));
+
+		// Neither folder can be deleted while "Archiv" still holds the document.
+		tt.deleteFolder(w.select("1A/M/Unterlagen"));
+		tt.deleteFolder(w.select("1A/M/Unterlagen/Archiv"));
+		assertTrue(MockFaces.messages().contains("Ordner ist nicht leer und kann daher nicht gelöscht werden!"));
+		assertEquals("alt.pdf:document", expanded(tt, "1A/M/Unterlagen/Archiv"));
+
+		// Dropped on "Unterlagen" at index 2, the document ends up after "Archiv", which is empty
+		// then.
+		TestTreeNode drag = w.select("1A/M/Unterlagen/Archiv/alt.pdf"), drop = tt.findNode("2025-26/1A/M/Unterlagen", false);
+		tt.onDragDrop(new TreeDragDropEvent(mock(UIComponent.class), mock(Behavior.class), drag, drop, 2, false));
+		assertEquals("Wiki:link,Archiv:folder,alt.pdf:document", expanded(tt, "1A/M/Unterlagen"));
+		assertEquals("", expanded(tt, "1A/M/Unterlagen/Archiv"));
+
+		// The empty "Archiv" is deleted by the toolbar; "Tests" and "Unterlagen" remain as folders.
+		w.select("1A/M/Unterlagen/Archiv");
+		tb.delete();
+		assertEquals("Wiki:link,alt.pdf:document", expanded(tt, "1A/M/Unterlagen"));
+		assertEquals(List.of("Tests", "Unterlagen"), col("select a.name from activity a join activitytype t on t.id = a.idActivityType where t.description = 'Folder' order by a.name"));
 	}
 
 	@Test
@@ -288,12 +352,16 @@
 		tb.paste();
 		// Moving to another class is refused, so 2B keeps only the earlier copy.
 		assertTrue(MockFaces.messages().contains("Sie können keine Aktivität in ein anderes Fach verschieben!"));
+		// The refused move leaves both tests in "Tests".
+		assertEquals("T1:test,T2:test", expanded(tt, "1A/M/Tests"));
 
 		// drag and drop of T1 out of the folder, then T1 moved up by the toolbar
 		TestTreeNode drag = tt.findNode("2025-26/1A/M/Tests/T1", false), drop = tt.findNode("2025-26/1A/M", false);
 		// Dropping on the class node at index 1 puts T1 right after the folder "Tests".
 		tt.onDragDrop(new TreeDragDropEvent(mock(UIComponent.class), mock(Behavior.class), drag, drop, 1, false));
 		assertEquals(List.of("Tests", "T1"), col("select name from activity where idLehrerKlasse = ? order by activities_ORDER", w.lk1.getId()));
+		// T1 has left the folder, which keeps only T2.
+		assertEquals("T2:test", expanded(tt, "1A/M/Tests"));
 		w.select("1A/M/T1");
 		// -1 moves T1 one place up in the class, before "Tests"; 1 moves it back.
 		tb.moveCategory(-1);
@@ -314,6 +382,42 @@
 		tb.delete();
 		tb.moveCategory(1);
 		assertEquals(List.of("Tests", "T1"), col("select name from activity where idLehrerKlasse = ? order by activities_ORDER", w.lk1.getId()));
+	}
+
+	@Test
+	void testCutIntoAnotherFolderOfTheSameClassMovesAndCopiesStayInTheClass() throws Exception {
+		Workspace w = new Workspace("t8_ws");
+		TestTree tt = w.tt;
+		Toolbar tb = w.tb;
+		Activity t1 = w.activity("T1", "Test", w.folder);
+		w.select("1A/M");
+		tt.createFolder("Unterlagen");
+
+		// Cut and paste inside the class moves T1 itself from "Tests" into "Unterlagen".
+		w.select("1A/M/Tests/T1");
+		tb.cut();
+		w.select("1A/M/Unterlagen");
+		tb.paste();
+		assertEquals("", expanded(tt, "1A/M/Tests"));
+		assertEquals("T1:test", expanded(tt, "1A/M/Unterlagen"));
+		assertEquals(List.of("Unterlagen"), col("select p.name from activity a join activity p on p.id = a.idParentActivity where a.id = ?", t1.getId()));
+		// No copy was made: "Tests", "Unterlagen" and T1.
+		assertEquals(3L, rows("select count(*) from activity").get(0)[0]);
+
+		// A copy pasted on the class lands after the two folders, with a test of its own.
+		w.select("1A/M/Unterlagen/T1");
+		tb.copy();
+		w.select("1A/M");
+		tb.paste();
+		assertEquals(List.of("Tests", "Unterlagen", "T1"), col("select name from activity where idLehrerKlasse = ? order by activities_ORDER", w.lk1.getId()));
+		assertEquals(2L, rows("select count(distinct idTest) from activity where name = 'T1'").get(0)[0]);
+
+		// Deleting the copy leaves the moved original in "Unterlagen".
+		w.select("1A/M/T1");
+		tb.delete();
+		assertEquals("Tests:folder,Unterlagen:folder", names(tt.findNode("2025-26/1A/M", false)));
+		assertEquals("T1:test", expanded(tt, "1A/M/Unterlagen"));
+		assertEquals(1L, rows("select count(*) from activity where name = 'T1'").get(0)[0]);
 	}
 
 	/**
